The info widget title can come out wrong for some translations. If the number occurs more than once in the title, everything from the second occurrence on disappears. The bold number also takes its casing from the separate number string, so a title's capital letter can be lost. The widget should always show the title exactly as translated, with the first occurrence of the number in semi-bold.

The title is currently rebuilt from pieces. The code splits title around titleNumber, ignoring case, and then appends tokens[0], titleNumber in SemiBold, and tokens[1]. That is only correct when the split gives exactly two pieces and the number string is written the same way in both resources. The split has no limit, so a second occurrence of the number produces a third piece that nothing appends. The text that matched in the title is also thrown away and replaced by titleNumber, and the existing comment says so openly.

Two inputs show the effect. With the title "3 tips in 3 days" and the number "3", the pieces are "", " tips in " and " days", so the widget shows "3 tips in " and loses "3 days". With "Three tips" and "three", the pieces are "" and " tips", so the widget shows "three tips" with a lowercase first letter. Both strings come from resources, so a translator can cause either result with a perfectly reasonable translation, and nothing signals that the text was altered.

Passing a limit of 2 to the split would keep the tail, but the casing would still come from titleNumber. I prefer to stop rebuilding the title at all. I append title whole and use addStyle to put the same SemiBold SpanStyle over the range where the number is found. That range comes from title.indexOf with ignoreCase = true, so matching stays case-insensitive as it is today. The displayed characters then always equal title, whatever the number string holds. For "3 tips in 3 days" the full text appears with the range 0 to 1 in bold, and for "Three tips" the capital T stays and the range 0 to 5 is bold.

Only the first occurrence becomes bold, because that is the one the present code emphasises, and making every repeat bold would be a separate design decision. A title without the number gives -1 from indexOf, so no style is added and the title appears plain, as it does now. A title with one occurrence in matching case keeps the same text and the same bold range. The casing is therefore a visible change for any locale whose two strings differ in case, and it is the intended one. The withStyle import has no purpose once the styled append is gone, so it goes too, and the comments about pieces and casing have to describe the new behaviour.

InfoWidget calls viewModel.StyledTitle() with no arguments, and that call needs no change. A test should compare the displayed text with the title for a repeated number, for a number in different case, for a number at the end such as "in 3", and for a title with no number. It should also check that there is one SemiBold range at the first match, for example 3 to 4 in "in 3", and none when the number is absent.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import app.token.LocaleResources
 import com.telretra.widgets.R
 import evnotro.theme.AppTypography
@@ -34,23 +33,21 @@
         val title = resources?.getString(R.string.info_widget_title) ?: stringResource(R.string.info_widget_title)
         val titleNumber = resources?.getString(R.string.info_widget_title_number) ?: stringResource(R.string.info_widget_title_number)
 
-        // Splits the title around the number, ignoring case. For example, "3 tips" with "3" gives
-        // ["", " tips"], and "in 3" gives ["in ", ""].
-        val tokens = title.split(titleNumber, ignoreCase = true)
+        // Finds the first occurrence of the number, ignoring case. For example, "3 tips" with "3"
+        // gives 0, "in 3" gives 3, and a title without the number gives -1.
+        val numberStart = title.indexOf(titleNumber, ignoreCase = true)
 
         val annotatedString =
             buildAnnotatedString {
-                // A single piece means the title holds no number, and it shows as it is. The bold
-                // text is titleNumber itself, so its casing follows the resource rather than the
-                // title.
-                if (tokens.size <= 1) {
-                    append(title)
-                } else {
-                    append(tokens[0])
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(titleNumber)
-                    }
-                    append(tokens[1])
+                // The title is always shown whole and in its own casing. The number only decides
+                // which part of it is bold.
+                append(title)
+                if (numberStart >= 0) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.SemiBold),
+                        start = numberStart,
+                        end = numberStart + titleNumber.length,
+                    )
                 }
             }
 
